On the flex loan details screen, a cancel request that ends in a server or unknown error is reported as failed straight away, and the old loan details are put back. The request may still have gone through, so the user can see outdated details and be invited to cancel again. Before reporting such a failure, check how the loan stands now and show the current details. Report an error only if the loan's status hasn't changed or the check brings nothing back. If the cancel fails unexpectedly with an exception, the cancel progress must also stop showing.

The weak spot is how a failed cancel is settled. When `cancelCurveFlexLoan` returns `ServerError` or `UnknownError`, the code calls `sendGenericErrorWith` with `ConfirmCancelLoan` as the retry and `DismissCancelLoan` as the way out, then calls `setState` with the snapshot taken before the request. The screen therefore goes back to exactly what it showed before the user confirmed.

That is only right if the request had no effect. A server error or an unknown error doesn't prove that: the backend may have cancelled the loan and then failed while building its answer. In that case the restored snapshot is wrong, and the retry invites a second cancel of a loan that is already cancelled.

The presenter already has what it needs to find out, because `getCurveFlexLoanDetails` fetches a loan by id. I will ask it for the loan again after these two results, and only then decide what to tell the user. This needs no new dependency, so the constructor stays as it is and the module that builds the view model is unaffected.

The obvious shortcut would be to send the existing `Load` intent after the error. I don't want that, because `load` sends screen-level events such as `HideLoading` and reports its own failures, so the user could get a second error on top of the cancel error. It would also leave the cancel error on screen even when the fetch shows that the loan has moved on. A quiet fetch that returns the details or null suits this better, so `fetchLatestLoanDetails` collects the flow, keeps the last successful details and ignores the error results.

The decision itself compares two statuses: the one in the snapshot and the one in the fetched details. If they differ, something has happened to the loan since the user confirmed, so I show the fetched details and send no error. If they are equal, the cancel evidently didn't take effect, so the generic error goes out with the same two intents as today, and the fetched details replace the snapshot because they are more recent.

Take a loan that is active when the user confirms, where the request returns `ServerError` although the backend has cancelled the loan. Under the present lines, the user gets the generic error and a screen that still says active. Under the new lines, the fetch returns the loan as cancelled, the two statuses differ, and the screen moves to the cancelled loan without an error.

Now take the same loan and the same `ServerError`, but with the backend having done nothing. The fetch returns the loan as active, the statuses match, and the user gets the same error and the same retry as before. If the fetch itself fails, `latestLoanDetails` is null, so the error is sent and the snapshot is restored, which is today's outcome.

I considered sending `LoanCancelledSuccessfully` when the status has changed, but a different status doesn't prove a cancellation. A loan could in principle move to some other status at the same moment, and a success message would then be false. Showing the current loan and staying silent claims less. The cost is that a user whose loan changed for another reason gets no explicit message, which I accept because the updated status is on the screen.

The `NoInternet` result keeps its current handling. A fetch made right after a lost connection would most likely fail as well and only delay the message. If the connection dropped after the request had reached the server, the retry still helps: a second cancel of a cancelled loan would probably be refused with a server error, and that result now leads to the check.

There is a second gap in the same flow. `cancelLoan` sets `cancelLoanLoading` before the request, but the `onError` handler of `confirmCancelLoan` only closes the dialog, sends the error and logs. If the use case throws, nothing in that handler resets the flag, so the progress stays on screen. A retry would then also take its snapshot with the flag already set, so even an ordinary failure afterwards would restore a state that still shows progress.

This matters more once the fetch runs inside the same flow, because the fetch can throw too. I will therefore have `onError` call `clearCancelLoanLoading`, which resets the flag on whatever details state is current and does nothing when there is none. I won't repeat the fetch from `onError`: when the fetch is what threw, asking again there could fail in the same way with no handler behind it.

The flag stays set while the extra fetch runs, which is what I want: the outcome isn't known yet, so the progress should last until it is. The user waits a little longer for an error than today, by the length of one fetch. The rebuilt state goes through `getCurveFlexLoanDetailsState`, so its derived flags match the fetched loan, and `showTermsAndConditions` is carried over from the snapshot because it isn't part of the loan details.

Two assumptions deserve a check. The id in the loan details has to be the same id that the details use case expects, which is probably so, since that use case is what delivers those details. The flow also has to complete, because the decision comes after `collect` returns; `load` probably relies on the same thing, as it sends `HideLoading` at its very end.

Tests should pin down the decision case by case. With `ServerError` and with `UnknownError`, a fetch that returns a different status must give the fetched details and no error event, and a fetch that returns the same status must give the fetched details and one generic error. A fetch that yields only an error result must give the error and the earlier details. `NoInternet` must trigger no fetch, and a cancel use case that throws must end with `cancelLoanLoading` false.

@@ -4,7 +4,9 @@
  * and builds the screen state via getCurveFlexLoanDetailsState. Later actions such as cancelling,
  * paying early and emailing a receipt read that same state back. Cancelling takes two steps:
  * CancelLoan opens a dialog whose buttons carry the ConfirmCancelLoan and DismissCancelLoan
- * intents, which come back through onAction. Failures go through sendGenericErrorWith or
+ * intents, which come back through onAction. When the cancel request ends in a server or unknown
+ * error, the loan is fetched again before anything is reported, because the request may have taken
+ * effect all the same. Failures go through sendGenericErrorWith or
  * sendInternetErrorWith, which choose a cooperative error if a details state is loaded and an
  * obstructive one if not.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Depends on injected use cases for fetching, cancelling and emailing, plus loanRepaymentsSummary,
- * which turns a loan's repayments into the list rows the state shows.
+ * which turns a loan's repayments into the list rows the state shows. The fetching use case serves
+ * both load and the check that follows a failed cancel.
  */
 class CurveFlexLoanDetailsViewModel(
     private val getCurveFlexLoanDetails: GetCurveFlexLoanDetails,
@@ -104,6 +107,24 @@
         sendEvent(CurveFlexLoanDetailsEvent.HideLoading)
     }
 
+    /**
+     * Fetches the given loan again without sending any event, for callers that show their own
+     * progress and report their own errors. Returns the last details the flow delivers, or null if
+     * it delivers none.
+     */
+    private suspend fun fetchLatestLoanDetails(loanDetails: FlexLoanDetails): FlexLoanDetails? {
+        var latestLoanDetails: FlexLoanDetails? = null
+        getCurveFlexLoanDetails(loanDetails.id)
+            .collect { result ->
+                // Error results are skipped on purpose, the caller only needs to know whether
+                // there are newer details.
+                if (result is GetCurveFlexLoanDetailsResult.Success) {
+                    latestLoanDetails = result.loanDetails
+                }
+            }
+        return latestLoanDetails
+    }
+
     private suspend fun navigateBack() {
         trackCurveEventUseCase(CreditEvents.creditIblCurveCreditLoanDetailsBack)
         sendEvent(CurveFlexLoanDetailsEvent.GoBack)
@@ -134,6 +155,8 @@
     private fun confirmCancelLoan(intent: CurveFlexLoanDetailsIntent) {
         action(
             onError = { _, _ ->
+                // The exception may have come after cancelLoan set the loading flag.
+                clearCancelLoanLoading()
                 closeCancelLoanDialog()
                 sendGenericErrorWith(intent, CurveFlexLoanDetailsIntent.DismissCancelLoan)
                 LOG.e("Curve Flex: Trying to do nasty stuff on CurveFlexLoanDetailsViewModel")
@@ -154,6 +177,18 @@
         }
     }
 
+    /**
+     * Stops the cancel progress on the current details state. Does nothing if no details are
+     * loaded.
+     */
+    private fun clearCancelLoanLoading() {
+        action { state ->
+            if (state is CurveFlexLoanDetailsState) {
+                setState(state.copy(loanDetails = state.loanDetails.copy(cancelLoanLoading = false)))
+            }
+        }
+    }
+
     private fun trackCancelLoanDialogDismissed() {
         trackCurveEventUseCase(CreditEvents.creditIblCurveCreditLoanDetailsCancelLoanNo)
     }
@@ -163,8 +198,9 @@
     }
 
     /**
-     * The state passed in is a snapshot taken before the loading flag is set, and the failure
-     * branches set it back.
+     * The state passed in is a snapshot taken before the loading flag is set. Without internet it
+     * is set back at once. After a server or unknown error the outcome is uncertain, so
+     * settleFailedCancel decides between the snapshot and newly fetched details.
      */
     private suspend fun cancelLoan(state: CurveFlexLoanDetailsState) {
         // Sets cancelLoanLoading on a copy of the details so the view can show progress while the
@@ -187,16 +223,41 @@
             CancelCurveFlexLoanResult.NoInternet -> {
                 // Offers ConfirmCancelLoan as the retry and DismissCancelLoan as the negative
                 // action. The snapshot is then restored, which clears the loading flag set before
-                // the request.
+                // the request. The loan is not fetched again here, as that would most likely fail
+                // for the same reason.
                 sendInternetErrorWith(CurveFlexLoanDetailsIntent.ConfirmCancelLoan, CurveFlexLoanDetailsIntent.DismissCancelLoan)
                 setState(state.copy(loanDetails = state.loanDetails))
             }
             CancelCurveFlexLoanResult.ServerError,
             CancelCurveFlexLoanResult.UnknownError,
-            -> {
-                sendGenericErrorWith(CurveFlexLoanDetailsIntent.ConfirmCancelLoan, CurveFlexLoanDetailsIntent.DismissCancelLoan)
-                setState(state.copy(loanDetails = state.loanDetails))
-            }
+            -> settleFailedCancel(state)
+        }
+    }
+
+    /**
+     * Checks how the loan stands after a cancel request that failed with an uncertain outcome.
+     * The loading flag stays set until the check is over, because both possible states replace the
+     * one that carries it.
+     */
+    private suspend fun settleFailedCancel(state: CurveFlexLoanDetailsState) {
+        val latestLoanDetails = fetchLatestLoanDetails(state.loanDetails)
+        val hasStatusChanged = latestLoanDetails != null && latestLoanDetails.status != state.loanDetails.status
+
+        // A changed status means the loan has moved on, so offering to cancel it again would be
+        // misleading. It does not prove a cancellation, so no success is announced either.
+        if (!hasStatusChanged) {
+            sendGenericErrorWith(CurveFlexLoanDetailsIntent.ConfirmCancelLoan, CurveFlexLoanDetailsIntent.DismissCancelLoan)
+        }
+
+        if (latestLoanDetails == null) {
+            setState(state.copy(loanDetails = state.loanDetails))
+        } else {
+            setState(
+                getCurveFlexLoanDetailsState(
+                    loanDetails = latestLoanDetails,
+                    showTermsAndConditions = state.showTermsAndConditions,
+                ),
+            )
         }
     }
 
